When the unchanged hook is not allowed, load prep builds checked bundles. These bundles keep copies of the palette tags so that a tag changed after preparation is caught. Tick lists get no such copies, so checked bundles skip ticks entirely. In that mode the server thread always decodes block and fluid ticks itself, even when the lists are untouched.

I want an opt-in setting that lets checked bundles prepare ticks as well. A prepared tick container should only be handed out if its source list still equals what it was at preparation. The default behaviour must stay exactly as it is today.

Today `prepare` decides per chunk whether the bundle is checked. It calls `prepareTicks` only under `if (!checked)`. The comment gives the reason: the source tick lists "get no copies to compare against". For palettes, a checked bundle stores `blockStates.copy()` and `biomesTag.copy()` right after decoding. `take` then compares the live tag against that copy and refuses the part, counting `CHANGED`, if they differ. Ticks have no equivalent, so a checked bundle leaves `blockTickList` and `fluidTickList` null. `takeTicks` therefore always falls into its final `else` and returns null. In checked mode the reader decodes every tick list on the server thread, which is exactly the work load prep exists to move off it.

The gap is not a design limit; nobody has written the missing piece. A `ListTag` can be copied and compared structurally just like a `CompoundTag`. `LevelChunkTicks.load` and `ProtoChunkTicks.load` read the list once and build a container from it. If the list is edited between preparation and reading, the container is stale, and that is precisely what a copy taken after decoding detects. So I can give ticks the same guard palettes already have.

I make it opt-in rather than the new default. Checked mode is the cautious mode: it is chosen exactly when the unchanged hook is not allowed. Changing which parts it hands out by default would shift `TAKEN` counts, which at least one storage test asserts exact deltas on. It would also change behaviour for anyone who relies on checked mode being conservative. I add a public static `CHECKED_TICKS` next to `ENABLED` and read it from a system property. Unlike `ENABLED`, it is on only when the property is exactly "true"; any other value, or no property, leaves it off. That keeps today's behaviour intact unless someone asks for the feature. It is a mutable static like `ENABLED`, so tests can flip it directly.

The option could instead go into `StorageConfig`. That class lives elsewhere and I would be guessing at its shape, so a property beside the existing one is the smaller, self-contained step. The `prepare` condition becomes `!checked || CHECKED_TICKS`. Unchecked bundles behave exactly as before, and checked bundles get ticks only with the option on. The comment there, and the one in the `ServerLevel` overload that says ticks are prepared only for unchecked bundles, are both false after this and need rewording.

`Bundle` gains two nullable fields, `blockTickCopy` and `fluidTickCopy`, beside the existing tick fields. In `prepareTicks`, whenever `b.checked` is set, each non-empty list gets copied right after its container is decoded. This mirrors the palette comment about taking the copy after decoding, so a later mismatch means the list changed after preparation. Unchecked bundles store no copies, so they cost nothing extra. If either `load` throws, `prepare` catches it and parks no bundle, as today, so a half-filled copy never escapes.

`takeTicks` picks up the matching copy together with the container and clears all three fields in the same branch. This keeps the existing promise that an entry is never offered twice, even when it is rejected. After the existing type and position checks, a checked bundle compares `list.equals(copy)`. On a mismatch it increments `CHANGED` and returns null, just like `take` does for palettes. Otherwise it counts `TAKEN` and hands the container out.

The order matters a little. I put the equality check after the kind and position checks. A container of the wrong type is rejected for the same reason as before, so it should not be counted as a changed tag.

Consider a full chunk whose `block_ticks` has three entries and whose bundle is checked. Under the present lines `blockTickList` stays null. When the reader calls `takeTicks(bundle, list, pos, LevelChunkTicks.class)`, neither identity test matches, null comes back, and the reader decodes the three entries itself. Under the new lines with the option off, nothing differs. With the option on, `blockTickList` is the list and `blockTicks` is a `LevelChunkTicks`. The copy holds the same three entries, so the call returns the prepared container and `TAKEN` rises by one.

Now take the same chunk, but something appends a fourth tick to the live list after preparation. The identity test still matches, because it is the same `ListTag` object. The copy has three entries and the list has four, so `equals` fails. The call returns null, `CHANGED` rises by one, and the reader falls back to its own decode of all four entries. Without the check, the prepared three-entry container would have been handed out and the fourth tick silently lost. That is exactly why checked mode excluded ticks until now.

There are a few edge cases. Empty tick lists are still skipped by the `isEmpty` guards, so no copy is made and `takeTicks` returns null as before. An unchecked bundle never looks at the copy fields, so its path is unchanged apart from clearing an always-null field. If a checked bundle somehow reached `takeTicks` with a null copy, `list.equals(null)` is false, so it fails safe by rejecting. `CHECKED_TICKS` is read only at preparation time. If it is toggled while a bundle is parked, the bundle's own `checked` flag still governs the comparison, which is the right authority.

The stats line and the counters need no new entries. Rejected tick lists land in `CHANGED` and accepted ones in `TAKEN`, the same buckets palettes use. The reader mixin already calls `takeTicks` with the list, position and `LevelChunkTicks.class`, so no caller has to change.

A test should pin down three things with a checked bundle. With the option off, `takeTicks` returns null and neither counter moves. With it on and the list untouched, the container comes back and `TAKEN` rises by one. With it on and an entry added to the list after `prepare`, null comes back and `CHANGED` rises by one. A second `takeTicks` call on the same list returns null in every case. The test should reset `CHECKED_TICKS` afterwards so it does not leak into the other storage tests.

@@ -58,6 +58,12 @@
      */
     public static boolean ENABLED = !"false".equals(System.getProperty("generatoraccelerator2.loadPrep"));
 
+    /**
+     * Lets checked bundles prepare ticks too, guarded by copies of the tick lists. Off unless the
+     * property is exactly "true", so by default checked bundles leave ticks to the reader.
+     */
+    public static boolean CHECKED_TICKS = "true".equals(System.getProperty("generatoraccelerator2.loadPrepCheckedTicks"));
+
     private static final HookTargets.Hook HOOK = HookTargets.hook("storage.loadPrep");
     private static final HookTargets.Hook UNCHANGED = HookTargets.hook("storage.loadPrepUnchanged");
     private static final HookTargets.Hook PRIME = HookTargets.hook("storage.primeHeightmaps");
@@ -109,6 +115,8 @@
         @Nullable ListTag blockTickList, fluidTickList;
         @Nullable Object blockTicks, fluidTicks;
         @Nullable ChunkPos tickPos;
+        /** Structural copies of the tick lists; present only for checked bundles that prepared ticks. */
+        @Nullable ListTag blockTickCopy, fluidTickCopy;
 
         Bundle(int count, boolean checked) {
             this.checked = checked;
@@ -136,8 +144,8 @@
     }
 
     public static void prepare(ServerLevel level, ChunkPos pos, CompoundTag tag) {
-        // Bundles are checked exactly when the unchanged hook is not allowed; ticks are prepared
-        // only for unchecked bundles.
+        // Bundles are checked exactly when the unchanged hook is not allowed; checked bundles get
+        // ticks only when CHECKED_TICKS is on.
         prepare(level, level.registryAccess().lookupOrThrow(Registries.BIOME), pos, tag, !UNCHANGED.allowed());
     }
 
@@ -145,9 +153,9 @@
     public static void prepare(LevelHeightAccessor level, Registry<Biome> biomes, ChunkPos pos, CompoundTag tag, boolean checked) {
         try {
             Bundle bundle = prepareSections(level, biomes, tag, checked);
-            // Ticks are decoded only when no change check is needed, since their source lists get
-            // no copies to compare against.
-            if (!checked) {
+            // Unchecked bundles always get ticks. Checked ones get them only when the option is on,
+            // and then copies of the tick lists are kept to compare against when they are taken.
+            if (!checked || CHECKED_TICKS) {
                 prepareTicks(bundle, pos, tag);
             }
             // Parked only after all decoding succeeded; if anything throws, no bundle is stored
@@ -244,6 +252,11 @@
             b.blockTicks = full
                     ? LevelChunkTicks.load(blocks, string -> BuiltInRegistries.BLOCK.getOptional(Identifier.tryParse(string)), pos)
                     : ProtoChunkTicks.load(blocks, string -> BuiltInRegistries.BLOCK.getOptional(Identifier.tryParse(string)), pos);
+            if (b.checked) {
+                // As with palettes, the copy is taken right after decoding, so a later mismatch
+                // means the list was modified between preparation and reading.
+                b.blockTickCopy = blocks.copy();
+            }
         }
         ListTag fluids = tag.getListOrEmpty("fluid_ticks");
         if (!fluids.isEmpty()) {
@@ -251,6 +264,9 @@
             b.fluidTicks = full
                     ? LevelChunkTicks.load(fluids, string -> BuiltInRegistries.FLUID.getOptional(Identifier.tryParse(string)), pos)
                     : ProtoChunkTicks.load(fluids, string -> BuiltInRegistries.FLUID.getOptional(Identifier.tryParse(string)), pos);
+            if (b.checked) {
+                b.fluidTickCopy = fluids.copy();
+            }
         }
     }
 
@@ -348,20 +364,31 @@
     @Nullable
     public static Object takeTicks(Bundle b, ListTag list, ChunkPos pos, Class<?> kind) {
         Object ticks;
+        ListTag copy;
         if (list == b.blockTickList) {
             ticks = b.blockTicks;
+            copy = b.blockTickCopy;
             b.blockTickList = null;
             b.blockTicks = null;
+            b.blockTickCopy = null;
         } else if (list == b.fluidTickList) {
             ticks = b.fluidTicks;
+            copy = b.fluidTickCopy;
             b.fluidTickList = null;
             b.fluidTicks = null;
+            b.fluidTickCopy = null;
         } else {
             return null;
         }
         // The entry is cleared even when these checks fail, so a rejected container is not offered
         // again.
         if (ticks == null || !kind.isInstance(ticks) || !pos.equals(b.tickPos)) {
+            return null;
+        }
+        // A checked bundle hands out ticks only if the list still equals the copy taken at
+        // preparation; a missing copy never compares as equal.
+        if (b.checked && !list.equals(copy)) {
+            CHANGED.increment();
             return null;
         }
         TAKEN.increment();
